Each question row shows at most two attachment previews, and the screen that hosts the list has no say in that number. On a wide screen a question with three or four files sends the student through the view-more link although there may be room for all of them, while a cramped screen may want fewer. Let the host choose how many previews a row shows inline, including none, and have the view-more link follow that choice. A negative number should be refused. Hosts that choose nothing must keep today's two previews.

The number two is written into the adapter twice. In `initPreviewLayout` it caps `listsize`, which decides how many preview views go into the strip. In the binding code it appears again as `filePathList.size() > 2`, which decides whether `viewMoreTextView` is visible. The two have to agree, because view-more exists to reach the files the strip leaves out, yet nothing ties them together. A host cannot influence either of them.

I want one field, `maxInlinePreviews`, starting at 2, read in both places. That gives the host its choice, and it also means the strip and the link cannot drift apart. Changing only the cap would be worse than the present state. With a cap of 4 and the link still testing for more than 2, a question with three files would show all three previews and still offer view-more for files that are already on screen.

For the way in, I prefer a setter to another constructor parameter. `SubjectiveTestPaperActivity` builds the adapter with a context, the question list and itself as the callback, and that call should go on compiling and behaving as it does. A setter also lets a host change its mind after the list is on screen, for instance when the available width changes. Deriving the number from the screen width inside the adapter would be another route, but the host decides how much room the list gets, so a guess made here could easily be wrong.

Taking three files as an example, the present lines compute `listsize` as 2 and make view-more visible, whatever the host wants. With the new lines and no call to the setter, `Math.min(3, 2)` is still 2 and `3 > 2` still shows the link. With the limit at 4, `Math.min(3, 4)` is 3 and `3 > 4` is false, so all three previews appear and the link is gone. Five files under that same limit give four previews and the link, since one file remains out of reach of the strip.

Zero is a meaningful limit and I accept it. The strip is then emptied and stays empty, and any question with at least one file shows view-more because `1 > 0` holds, so nothing becomes unreachable. The add-more icon depends only on whether a file exists, so it is unaffected. A negative limit has no sensible meaning: a question without files would satisfy `0 > -1` and show a link to nothing. I throw an `IllegalArgumentException` naming the value rather than quietly clamping it, so the mistake surfaces where it is made.

When the limit changes, rows already bound have to be redrawn, so the setter calls `notifyDataSetChanged()`, just as `notifyData` does. A rebind is not cheap, since every row gets a freshly built WebView, so setting the value already in force returns early. The strip is filled by a task that runs 200 ms after binding, and it reads the field at that moment. A task still pending when the limit changes therefore uses the new value and not a stale one, which is what I want.

One consequence reaches the callback. A preview click passes its own index as the second argument of `viewMoreClick`, and the comment there promises 0 or 1. With a higher limit the index can go further, so that comment has to change, along with the descriptions that speak of two previews. By default the index range is what it was. A host that raises the limit should check that its handler copes with larger indices, and that the strip's layout has room for more items; it was probably drawn with two in mind.

A test should pin the default first: two files give two previews and no link, three files give two previews and the link. Then it should set the limit to 4 and check three and five files, set it to 0 and check one file and none, and confirm that -1 throws and leaves the previous limit in force. The preview checks have to wait out the delayed task before counting views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subjective questions, one row each, with each question's HTML body in a freshly
- * built WebView and up to two attachment previews under it. Binding sets the count label, the
- * WebView and the click listeners right away. A task delayed by 200 ms then fills the preview
+ * built WebView and a few attachment previews under it, two unless the host sets another limit.
+ * Binding sets the count label, the WebView and the click listeners right away. A task delayed
+ * by 200 ms then fills the preview
  * strip and toggles the add button from the question's filePathList. Every tap goes through the
  * SubjectiveAdapterItemClick callback with the row position or the question id, so the host
  * decides what adding or viewing files does.
@@ -40,6 +41,11 @@
     private ArrayList<Question> arrayList;
     private Context context;
     private SubjectiveAdapterItemClick subjectiveAdapterItemClick;
+    /**
+     * Most previews a row shows inline. The preview strip and the view-more link both read it, so
+     * the link appears exactly when the strip leaves files out.
+     */
+    private int maxInlinePreviews = 2;
 
     public SubjectiveTestPlayerAdapter(Context context, ArrayList<Question> arrayList, SubjectiveAdapterItemClick sub) {
         this.arrayList = arrayList;
@@ -54,6 +60,19 @@
     public void notifyData(ArrayList<Question> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many attachment previews each row shows inline and redraws the list if the number
+     * changes. With 0 the strip stays empty and files are reached through view-more alone.
+     */
+    public void setMaxInlinePreviews(int maxInlinePreviews) {
+        if (maxInlinePreviews < 0) {
+            throw new IllegalArgumentException("maxInlinePreviews must not be negative: " + maxInlinePreviews);
+        }
+        if (this.maxInlinePreviews == maxInlinePreviews) return;
+        this.maxInlinePreviews = maxInlinePreviews;
         notifyDataSetChanged();
     }
 
@@ -106,10 +125,10 @@
                 subjectiveAdapterItemClick.onItemClick(position);
             }
         });
-        // View-more appears only with three or more files, beyond the inline previews. Add-more
-        // shows once any file exists. For example, with 2 files add-more is visible and view-more
-        // is gone.
-        holder.viewMoreTextView.setVisibility(arrayList.get(position).filePathList.size() > 2 ? View.VISIBLE : View.GONE);
+        // View-more appears only with more files than the inline previews can show. Add-more
+        // shows once any file exists. For example, with 2 files and the default limit of 2,
+        // add-more is visible and view-more is gone.
+        holder.viewMoreTextView.setVisibility(arrayList.get(position).filePathList.size() > maxInlinePreviews ? View.VISIBLE : View.GONE);
         holder.addMoreImageView.setVisibility(arrayList.get(position).filePathList.size() > 0 ? View.VISIBLE : View.GONE);
         holder.viewMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,13 +165,14 @@
 
     /**
      * The strip is cleared first so that a recycled row does not keep another question's previews.
-     * For example, 5 files give 2 views, 1 file gives 1 view, and 0 files leave the strip empty.
+     * For example, with the default limit 5 files give 2 views, 1 file gives 1 view, and 0 files
+     * leave the strip empty.
      */
     private void initPreviewLayout(ArrayList<FilePathBean> filePathList, LinearLayout linearLayout, final int questionID) {
         linearLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // at most two previews are shown inline
-        int listsize = filePathList.size() > 2 ? 2 : filePathList.size();
+        // files beyond the limit are left to view-more
+        int listsize = Math.min(filePathList.size(), maxInlinePreviews);
 
         for (int i = 0; i < listsize; i++) {
             View v = inflater.inflate(R.layout.aa_preview_layout_item, null);
@@ -162,8 +182,8 @@
             previewImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each preview sends its own index (0 or 1) as the second argument. The
-                    // view-more link sends the row position there instead.
+                    // Each preview sends its own index, always below maxInlinePreviews, as the
+                    // second argument. The view-more link sends the row position there instead.
                     subjectiveAdapterItemClick.viewMoreClick(questionID, finalI);
                 }
             });
